The adapter rules for `persons` and `promotions` are each spelled out twice, once for reading and once for writing. These rules carry deliberate choices: null elements are allowed inside `persons`, and `promotions` uses the buffered object form. If only one side is changed, the output may no longer be readable by the same adapter. Each rule should be stated once, with JSON handling unchanged.

Branch 16 of `fromJson` builds `CategoryAdapter.obj().nullable().list().nullable()` for `persons`, and branch 17 builds `TypedAdapter.obj(true).nullable()` for `promotions`. `toJson` builds the same two chains again. The explanation is split in the same way: the reading side says why `nullable()` appears twice, while the writing side says that null elements become JSON null. Nothing ties the two copies together. Someone could remove the inner `nullable()` or the `true` argument on one side, and the other side would keep the old rule.

I want one private property per field, `personsAdapter` and `promotionsAdapter`, used by both functions. I pick these two fields because their chains contain a choice that is easy to lose. The existing comment already singles out `promotions` as the only nested object built with `obj(true)`, and `persons` needs `nullable()` on both sides of `list()`. The neighbouring `status` field uses `TokenScalarAdapter` directly, so it has no chain to share. A generic helper for reading and writing a field would shorten the calls, but it would still leave each chain written at two call sites, so it would not solve this problem. The comments about shape belong next to the properties, because there they describe both directions.

The JSON behaviour stays as it is, because the chains themselves are the same. For `persons` equal to `[null, {...}]`, with an object that `CategoryAdapter` accepts, the present lines give a two-element list whose first entry is null. Writing that list produces a null followed by an object. The new lines give the same result in both directions. For `promotions` equal to `null`, both versions read null and write JSON null. The response keys, their order and the branch numbers are untouched. A caller that wraps this object with `EventDetailsAdapter3.obj().nullable()` needs no change.

One thing does shift: the chains are now built when `EventDetailsAdapter3` initialises, instead of on every read or write. `CategoryAdapter` and `TypedAdapter` are therefore touched slightly earlier. That is harmless as long as neither of them refers back to this object during its own initialisation, which is probably the case but should be checked. Keeping the wrappers for repeated use is also fine, because the Apollo wrappers hold only the adapter they wrap and, for `obj`, the buffered flag. The reader and writer are still passed in with each call. A getter that rebuilds the chain each time would avoid the earlier initialisation, but I see no need for it.

A test should pin down the round trip for these two fields. It should read a details object whose `persons` holds a null and an object, write it, read it again, and check that the list still has two entries with the null first. It should do the same with a null `persons` array, and with `promotions` both null and populated. The populated `promotions` case matters most, because it is the one that goes through the buffered form.

@@ -80,13 +80,8 @@
                 // status is the only value here read by a project-specific scalar adapter, and it
                 // is assigned directly as AnnouncementStatus.
                 15 -> status = TokenScalarAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() appears both inside and outside list(), so the array may be null and
-                // each element may be null. For example, [null, {...}] gives a two-element list
-                // whose first entry is null.
-                16 -> persons = CategoryAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                // promotions is the only nested object built with obj(true), the buffered form,
-                // unlike the other obj() calls here.
-                17 -> promotions = TypedAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                16 -> persons = personsAdapter.fromJson(reader, customScalarAdapters)
+                17 -> promotions = promotionsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -156,12 +151,24 @@
         // status is written through TokenScalarAdapter, the counterpart of the read at branch 15.
         TokenScalarAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("persons")
-        // Null elements in persons are written as JSON null, not dropped, so the list keeps its
-        // length.
-        CategoryAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.persons)
+        personsAdapter.toJson(writer, customScalarAdapters, value.persons)
         writer.name("promotions")
-        TypedAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.promotions)
+        promotionsAdapter.toJson(writer, customScalarAdapters, value.promotions)
     }
+
+    /**
+     * Shared by fromJson and toJson. nullable() appears both inside and outside list(), so the
+     * array may be null and each element may be null. For example, [null, {...}] is read as a
+     * two-element list whose first entry is null. Null elements are written as JSON null, not
+     * dropped, so the list keeps its length.
+     */
+    private val personsAdapter = CategoryAdapter.obj().nullable().list().nullable()
+
+    /**
+     * Shared by fromJson and toJson. promotions is the only nested object built with obj(true), the
+     * buffered form, unlike the other obj() calls here.
+     */
+    private val promotionsAdapter = TypedAdapter.obj(true).nullable()
 
     /**
      * Each name's position is its branch number in fromJson; inserting a name anywhere but the end
